The deposit transaction list can show transactions twice or skip a page. The next page number is worked out from how many items are on screen. If a page comes back short, the same page is fetched again. If the user pulls to refresh while a "load more" is still in flight, the late answer is appended to the fresh list. The server's total is only taken on refresh, and a load-more answer without a list can fail. Paging should follow the pages actually loaded and ignore answers a refresh has made obsolete. It should also stop offering more once the last page is in, so users see each transaction exactly once.

Today `refresh` asks for page 1 with a page size of 10. It stores `recordNumber` in `totalNumbers`, replaces the adapter contents and turns load-more on or off by whether fewer than 10 items came back. `loadMore` first checks `adapter.getItemCount() >= totalNumbers`. It then asks for page `adapter.getItemCount() / 10 + 1` and appends whatever comes back. Nothing records which pages were actually loaded, and nothing links a response to the state of the list at the time its request was sent.

Deriving the page from the item count is the first weakness. It is only right while every page except the last is exactly 10 long. Suppose the list holds 10 items, the total is 30 and page 2 comes back with 5. Under the present lines the adapter then holds 15, load-more stays on, and the next call asks for 15 / 10 + 1 = 2 again. The same 5 transactions are appended a second time. The count check does not catch this, because 15 is still below 30.

The second weakness is the race between the two requests. Say the list holds 20 items and a load-more for page 3 is in flight. The user pulls to refresh. If the refresh answer arrives first, the adapter is cleared and refilled with page 1, and then page 3 is appended to it. The list now holds page 1 and page 3. The next load-more asks for 20 / 10 + 1 = 3, so page 2 is never shown and page 3 appears twice. In the other order the stale page is simply cleared away. The bad case depends only on timing, which is why it belongs in the fix.

There are smaller gaps in the same paths. `totalNumbers` is only ever taken from a refresh, so a load-more response that reports a different total is ignored. The load-more success path calls `adapter.addAll(searchDepositResponse.transactions)` with no check. The refresh path does check for a null list, so a null on a later page probably throws inside the adapter. Also, after the last short page arrives, load-more is reported complete with `true` and stays on. The user gets one more pull that only discovers, through the count check, that nothing is left.

I want paging to be driven by the pages actually loaded. A `loadedPage` field holds the last page appended. Refresh sets it to 1, and load-more asks for `loadedPage + 1` and sets it to that page once the response is accepted. One could instead keep the item-count formula and just de-duplicate by transaction id. That would need knowledge of the transaction type that this class does not have, and it would still ask for the wrong page. A page counter fixes the cause. The literal 10 used as page size in four places becomes one `PAGE_SIZE` constant, so the request size and the "short page" test cannot drift apart.

For the race I use a generation number rather than trying to cancel requests. `refresh` increments `requestGeneration` and captures the new value in a final local. `loadMore` captures the current value without changing it. Every callback starts by comparing its captured value with the field and returns at once if a refresh has happened since. Cancelling would need support from the network layer that this class does not call. A generation check needs nothing beyond this file and covers success and failure alike. The refresh callbacks get the same check, so an older refresh cannot overwrite a newer one either.

A `loadingMore` flag keeps a second load-more from going out while one is pending. Without it, two quick calls would both read the same `loadedPage` and ask for the same page, which the page counter alone cannot prevent. Refresh clears the flag, because the pending request it supersedes will be dropped when it answers. Both load-more callbacks clear it only after passing the generation check. A dropped stale answer must not clear the flag of a newer request.

Whether more pages exist is now decided in one place, `hasMorePages(int pageCount)`. It returns true only when the page that just arrived was full (`pageCount >= PAGE_SIZE`) and the adapter still holds fewer items than `totalNumbers`. Refresh passes the adapter count, which after the clear equals page 1's size. It then calls `setLoadMoreEnable` and `setLoadMoreComplete` with the result, as the two branches did before. Load-more measures how many items the page added by comparing the adapter count before and after. That avoids assuming anything about the type of `transactions`. On false it turns load-more off the same way refresh does. On true it reports `true` as before.

For the 10, 30, 5 example the new lines behave like this. Page 2 adds 5 items, `hasMorePages(5)` is false, and load-more is turned off with 15 items shown, none of them twice. In the race example the stale page 3 answer carries the old generation and is ignored. `loadedPage` is 1 after the refresh, and the next load-more asks for page 2. A full page that brings the count up to the total, such as 20 of 20, now turns load-more off straight away instead of waiting for another pull.

Refresh changes in one visible case. Page 1 may come back full while the total is already reached, say 10 items of a total of 10. The present lines leave load-more on, and the next pull just reports completion. The new lines turn it off at once. With fewer than 10 items the outcome is the same as today. With a full page and a larger total it is also the same. I rewrite the comment above that decision to state the new rule and its examples.

A null `transactions` on a load-more page is now skipped instead of being handed to `addAll`. It counts as zero items added, which ends paging. I still set `loadedPage` to the requested page and update `totalNumbers` from the response. A later load-more would not be offered anyway, and the next refresh resets both. The refresh path keeps its existing null handling and empty-view behaviour untouched.

On a load-more failure I keep passing `true`, so the user can try again. Because `loadedPage` only moves on success, the retry asks for the same page. I extend that comment to say so. A failure whose generation is stale is now dropped silently. The refresh that superseded it has already reset the list, and showing an error for a request nobody waits for any more would mislead. That is a visible difference, though a narrow one. Refresh failures with the current generation still show the error, complete the refresh and turn load-more off as before.

The comment on `totalNumbers` claims it comes from the last successful refresh. That becomes false once load-more also writes it, so I rewrite it. The new fields get short comments in the same style. Nothing that `DepositActivity` uses changes. `Start` keeps its signature and the intent extra is read as before. The request parameters stay page, size 10 and deposit id, so the server sees the same calls, except that the page numbers are now right.

A test should pin down three things. First, a short load-more page turns load-more off and a further call sends no request. Second, a load-more answer that arrives after a refresh leaves the list exactly as the refresh built it, and the next request asks for page 2. Third, a failed load-more followed by a retry asks for the same page number. A null list on a later page should append nothing and not throw.

@@ -34,11 +34,25 @@
     private PtrClassicFrameLayout refreshLayout;
     private RVRefreshListView listView;
     private DepositAdapter adapter;
-    /**
-     * The total record count from the last successful refresh; loadMore stops once the adapter
-     * holds this many items.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The total record count reported by the last accepted response, whether from a refresh or a
+     * load-more; loadMore stops once the adapter holds this many items.
      */
     private int totalNumbers;
+    /**
+     * The last page whose response was accepted; the next load-more asks for the page after it.
+     * A refresh resets it to 1.
+     */
+    private int loadedPage;
+    /**
+     * Bumped by every refresh. A response carries the value current when its request was sent and
+     * is dropped if a later refresh has bumped it since, so an old page never lands in a new list.
+     */
+    private int requestGeneration;
+    /** True while a load-more request is in flight, so a second one does not ask for the same page. */
+    private boolean loadingMore;
     private View emptyView;
 
     public static void Start(Context context, Integer depositId) {
@@ -83,10 +97,17 @@
     }
 
     private void refresh() {
-        NetworkManager.getInstance(this).searchDeposit(1, 10, depositId, new RequestListener<SearchDepositResponse>() {
+        // A refresh supersedes whatever load-more is still pending; its answer will be dropped.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
+        NetworkManager.getInstance(this).searchDeposit(1, PAGE_SIZE, depositId, new RequestListener<SearchDepositResponse>() {
             @Override
             public void onSuccess(SearchDepositResponse searchDepositResponse) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 totalNumbers = searchDepositResponse.recordNumber;
+                loadedPage = 1;
                 adapter.clear();
                 // Only a null list shows the empty view; an empty but non-null list hides it.
                 if (searchDepositResponse.transactions != null) {
@@ -97,19 +118,18 @@
                 }
                 adapter.notifyDataSetChanged();
                 listView.setRefreshComplete();
-                // Fewer than 10 items means page 1 was the last page, so load-more is turned off;
-                // e.g. 7 items. Exactly 10 or more keeps it on.
-                if (adapter.getItemCount() < 10) {
-                    listView.setLoadMoreEnable(false);
-                    listView.setLoadMoreComplete(false);
-                } else {
-                    listView.setLoadMoreEnable(true);
-                    listView.setLoadMoreComplete(true);
-                }
+                // Load-more stays on only when page 1 came back full and the total says more
+                // records exist; e.g. 7 items, or 10 items of a total of 10, turn it off.
+                boolean hasMore = hasMorePages(adapter.getItemCount());
+                listView.setLoadMoreEnable(hasMore);
+                listView.setLoadMoreComplete(hasMore);
             }
 
             @Override
             public void onFailed(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 NetworkManager.HandleNetworkException(DepositTransactionActivity.this, error);
                 listView.setRefreshComplete();
                 // After a failed refresh, load-more stays off until a later refresh succeeds.
@@ -120,29 +140,66 @@
     }
 
     private void loadMore() {
+        // Only one page is asked for at a time; a second call while one is pending is ignored.
+        if (loadingMore) {
+            return;
+        }
         // Once every record is held, e.g. 20 of a total of 20, this reports completion without
         // sending a request.
         if (adapter.getItemCount() >= totalNumbers) {
             listView.setLoadMoreComplete(false);
             return;
         }
-        // The page number assumes full pages of 10: holding 10 items requests page 2, and holding
-        // 20 requests page 3.
-        NetworkManager.getInstance(this).searchDeposit(adapter.getItemCount() / 10 + 1, 10, depositId, new RequestListener<SearchDepositResponse>() {
+        // The page asked for follows the last page actually loaded, not the item count, so a
+        // short page can never make the same page be asked for twice.
+        final int generation = requestGeneration;
+        final int page = loadedPage + 1;
+        loadingMore = true;
+        NetworkManager.getInstance(this).searchDeposit(page, PAGE_SIZE, depositId, new RequestListener<SearchDepositResponse>() {
             @Override
             public void onSuccess(SearchDepositResponse searchDepositResponse) {
-                adapter.addAll(searchDepositResponse.transactions);
+                // A refresh since this request was sent has already rebuilt the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                totalNumbers = searchDepositResponse.recordNumber;
+                loadedPage = page;
+                int before = adapter.getItemCount();
+                if (searchDepositResponse.transactions != null) {
+                    adapter.addAll(searchDepositResponse.transactions);
+                }
+                int added = adapter.getItemCount() - before;
                 adapter.notifyDataSetChanged();
-                listView.setLoadMoreComplete(true);
+                // A page shorter than PAGE_SIZE is the last one, as is reaching the total.
+                if (hasMorePages(added)) {
+                    listView.setLoadMoreComplete(true);
+                } else {
+                    listView.setLoadMoreEnable(false);
+                    listView.setLoadMoreComplete(false);
+                }
             }
 
             @Override
             public void onFailed(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // Passes true, as after a successful page, so load-more remains available to try
-                // again; refresh's failure path turns it off instead.
+                // again; loadedPage has not moved, so the retry asks for the same page. Refresh's
+                // failure path turns it off instead.
                 listView.setLoadMoreComplete(true);
                 NetworkManager.HandleNetworkException(DepositTransactionActivity.this, error);
             }
         });
     }
+
+    /**
+     * Whether another page should be offered after a page of pageCount items: only a full page
+     * can be followed by another, and only while the adapter holds fewer than the total.
+     */
+    private boolean hasMorePages(int pageCount) {
+        return pageCount >= PAGE_SIZE && adapter.getItemCount() < totalNumbers;
+    }
 }
